On the composition home page, each call the web page makes to open the Chinese or English photo screen is acted on at once, however many arrive. A quick double tap, or a tap on each button, stacks two photo screens, and a call landing while the page is closing still opens one over whatever the user went back to. One visit to the page should open at most one photo screen, and requests made once it is closing or gone should be ignored. Page calls should also act on the activity from the main thread. Coming back must allow opening again.

The three bridge methods act on the activity the moment the page calls them. finishCurrentPage calls activity.finish(), and startChineseEvaluation and startEnglishEvaluation each build an Intent and pass it to startActivity. Nothing between the page and those calls asks whether the request still makes sense, so the number of screens opened equals the number of calls the page manages to make.

That matters because opening a screen is not instant. After the first startActivity the page stays in front for a moment and its buttons can still be touched. A second touch in that window runs the same method again, and since the Intent carries no flags, a second photo screen is probably stacked on the first, unless the manifest gives it a launch mode that prevents this. The user takes a photo, leaves, and finds another photo screen waiting.

The second gap is timing at the other end. If the user presses back and the activity starts finishing, script in the page can still be running, and a call it makes then reaches startActivity as usual. A photo screen appears although the user has just left the feature. The same holds for an activity that has been destroyed and rebuilt by the system: the bridge still points to the old one.

Underneath both is the thread. Methods marked with JavascriptInterface run on the WebView's own background thread, not on the main thread where the activity's lifecycle moves. Any check written directly in those methods would read the activity's state while the main thread may be changing it. So I want the work carried to the main thread first, and the decision made there, next to the lifecycle callbacks it depends on.

runOnUiThread does this with what the bridge already holds. Called from a background thread it posts to the main thread's queue, so requests run in the order the page made them. A page that opens the Chinese screen and then calls finishCurrentPage still gets the screen first and the close second. The bridge methods return nothing, so the page loses no result by their returning slightly earlier.

For the repeated tap I considered two simpler routes. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent covers two taps on the same button, but not one tap on each, because those are two different classes. A minimum delay between taps needs an invented number, and it is wrong on a slow device, where the window lasts longer, and wrong again on a fast one, where it blocks a legitimate tap after a quick return. The real condition is whether a photo screen has been started since this page was last in front, so a boolean says it exactly.

The boolean lives in the bridge as photoScreenOpening. It is set right after startActivity returns and cleared when the activity resumes. Setting it after the call means a start that throws does not leave the buttons dead. Clearing it in onResume fits, because the photo screen covers the page and the page resumes when whatever was on top of it is gone. It also covers a start that the system silently refuses while the app is in the background, since returning to the app resumes the activity as well. Both the setting and the clearing happen on the main thread, so the field needs no lock.

Take two taps on the Chinese button before the page is paused. Under the present lines startActivity runs twice with CnTakePhotoActivity, giving two start requests. Under the new lines the first runs with photoScreenOpening false, starts the screen and sets it to true; the second finds it true and returns, giving one. With one tap on Chinese and one on English, today both CnTakePhotoActivity and EnTakePhotoActivity are started; afterwards only the first one asked for is. When the user comes back, onResume sets the field to false and the next tap opens a screen as before.

Now take a page that calls startEnglishEvaluation after the activity has begun to finish. Today the EnTakePhotoActivity intent is sent anyway. With the check, isFinishing() is true and nothing is started. The isDestroyed() test handles the rebuilt activity, which is destroyed without ever having been finishing. One consequence is deliberate: a page that calls finishCurrentPage first and startEnglishEvaluation second no longer gets the photo screen. The comment beside the Chinese start says this page is meant to remain beneath the photo screens, so I do not expect the web page to rely on that order, but it still has to be checked there.

To clear the field the activity has to reach the bridge, which today is only a local variable in onCreate. I keep it in a field called jsBridge, assigned before the page is loaded and therefore before any resume. The method that clears the state carries no JavascriptInterface annotation, so the page cannot call it and undo the guard. The bridge keeps its public constructor and its three method names, and it is still registered as "callNative", so the page's side of the contract is the same.

Both start methods now share one private method taking the screen's class, which keeps the check in a single place rather than in two copies that could drift apart. With that, the local Context variables go away, and the import with them. The class comment says the bridge holds only the activity, which stops being true, so it has to mention the new state and the thread as well. One side effect to know of: an exception from startActivity would now surface on the main thread instead of inside the page's call. Both targets are the app's own screens, so I accept that.

A test should drive the bridge directly with the activity resumed. Two Chinese requests in a row should produce one started intent, and a Chinese request followed by an English one should produce only the Chinese intent. After a pause and a resume, an English request should start its screen. A request made after finish() should start nothing, and finishCurrentPage called from a background thread should leave the activity finishing once the main queue has run. Opening and then closing in that order should give both effects, which pins the ordering.

@@ -8,7 +8,6 @@
 package com.melsano.tbxapp.activity.manager_ai_composition;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +32,11 @@
 
 public class H5HomeAiZwActivity extends BActivity {
     public WebViewBinding binding;
+    /**
+     * The object the page knows as "callNative"; kept so that onResume can tell it the page is in
+     * front again.
+     */
+    public H5HomeJsBridge jsBridge;
     /**
      * Built when the activity object is created, so the user key is read once then; for a key
      * "abc" it is "#/pages/index/index?userKey=abc".
@@ -65,8 +69,8 @@
         h5WebViewHelper.bindWebView(binding.webView);
 
         // 注入JS桥接
-        H5HomeJsBridge bridge = new H5HomeJsBridge(this);
-        binding.webView.addJavascriptInterface(bridge, "callNative");
+        jsBridge = new H5HomeJsBridge(this);
+        binding.webView.addJavascriptInterface(jsBridge, "callNative");
         // 加载网页
         binding.webView.loadUrl(homeUrl);
         // 处理返回按钮
@@ -83,11 +87,25 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so its buttons may open a photo screen once more.
+        jsBridge.onPageResumed();
+    }
+
     /**
-     * Static, so it holds only the activity it finishes or starts screens from.
+     * Static, so it holds only the activity it finishes or starts screens from, and whether it has
+     * already started a photo screen since the page was last resumed. The page calls it on the
+     * WebView's own thread; each call is passed on to the main thread before it touches either.
      */
     public static final class H5HomeJsBridge{
         public final Activity activity;
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean photoScreenOpening = false;
 
         public H5HomeJsBridge(Activity activity){
             this.activity = activity;
@@ -95,22 +113,50 @@
 
         @JavascriptInterface
         public void finishCurrentPage() {
-            activity.finish();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void startChineseEvaluation() {
-            Context context = activity;
-            // Started from the activity's context, so the new screen goes on top of this page; the
-            // photo screens finish when they hand off an image, so this page is what remains
-            // beneath.
-            context.startActivity(new Intent(context, CnTakePhotoActivity.class));
+            openPhotoScreen(CnTakePhotoActivity.class);
         }
 
         @JavascriptInterface
         public void startEnglishEvaluation(){
-            Context context = activity;
-            context.startActivity(new Intent(context, EnTakePhotoActivity.class));
+            openPhotoScreen(EnTakePhotoActivity.class);
+        }
+
+        /**
+         * Not annotated for the page: only the activity may allow the next photo screen.
+         */
+        void onPageResumed() {
+            photoScreenOpening = false;
+        }
+
+        /**
+         * Opens the given photo screen, unless the page is closing or has already opened one
+         * since it was last resumed.
+         */
+        private void openPhotoScreen(final Class<?> screen) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.isDestroyed() || photoScreenOpening) {
+                        return;
+                    }
+                    // Started from the activity's context, so the new screen goes on top of this
+                    // page; the photo screens finish when they hand off an image, so this page is
+                    // what remains beneath.
+                    activity.startActivity(new Intent(activity, screen));
+                    // Set only after the start, so a start that throws does not block the next one.
+                    photoScreenOpening = true;
+                }
+            });
         }
     }
 
